The remote-account event listener is hard to follow. The login branch nests two conditions and re-extracts the login parameter twice. It first rules out Taobao and then separately requires Youku, which reads as if a third outcome were possible. The URL helper sits inside the anonymous listener, and the 200 ms vibration appears as a bare literal in two branches. I want the listener to be a short dispatcher, with each request type handled in one clearly named place. Behaviour must stay exactly the same, so the next change to login or pay handling is easy to make and review.

The event listener does all of its work inline. `onRacctEvt` compares `param.evtId()` against `RACCT_LOGIN_REQ` and then `PAY_REQ`. The login branch holds a two-part condition: `LegoApp.haveTopActivity()` and `TAOBAO != param.as(RacctEvtParam_loginReq.class).mType`. Inside that sits a second `if` that calls `param.as(...)` again and checks for `YOUKU`. Only then does it call `RacctYkDlgActivity.open()` and `vibrate(200)`. The pay branch vibrates for 200 and calls `openUrl`, a private method declared inside the same anonymous class.

The awkward part is the login condition. Excluding Taobao and then requiring Youku adds nothing: a value equal to `YOUKU` can never equal `TAOBAO`. The outer check is dead logic that a reader still has to reason through. The comment above it even has to explain that "of the remaining types only YOUKU opens a dialog", which is a sign the code is saying more than it means. The double `param.as(...)` is the same kind of noise, with one extraction written twice on adjacent lines.

The second awkwardness is structural. The anonymous `IRacctEvtListener` holds the routing decision, the handling of both request types and the URL-opening helper. `openUrl` already reaches out to the outer class for `tag()`, so it is logically an instance method of the manager that happens to be nested. The `@SuppressLint("MissingPermission")` annotation covers the whole dispatch method, although only the vibrating calls need it.

The third is the magic number. `200` appears in both branches with no name. Nothing ties the two together except that someone typed the same digits twice.

I want the listener to shrink to a plain dispatcher. It checks the event id and hands the raw parameter to `onLoginReq` or `onPayReq` on the outer class. `onLoginReq` becomes a single `if`: a top activity exists and the extracted type is `YOUKU`. It then opens the dialog and vibrates. `onPayReq` vibrates and opens the URL from the pay parameter. `openUrl` moves out of the anonymous class, unchanged in what it does. A `private static final long EVT_VIBRATE_MILLIS = 200` near the top replaces both literals. The `@SuppressLint` annotation goes on the two handlers that actually vibrate.

I considered turning the id comparison into a `switch`. `RacctEvtId` is probably an enum, but the `==` comparisons tolerate a null id, while a `switch` on a null enum throws. The case-label syntax also depends on what `RacctEvtId` really is, which I would have to check. Two `==` checks are already readable once each branch is a single call, so I keep the if/else-if. I also considered leaving the handlers inside the anonymous class. That keeps the nesting and the split between `tag()` in the outer class and its caller in the inner one, so outer methods are the cleaner home.

I pass the raw `RacctEvtParam` into each handler instead of the cast parameter, and that is deliberate. In the present code `param.as(...)` for a login request runs only after `LegoApp.haveTopActivity()` is true, because `&&` short-circuits. If I cast in the dispatcher, the cast would run for every login request, including ones with no top activity. That is a small but real change in evaluation order. Keeping `LegoApp.haveTopActivity() && RacctType.YOUKU == param.as(...).mType` as one condition preserves the order exactly, and the extraction now happens once.

Here is a Youku login request with an activity on top. Today `haveTopActivity()` is true and `TAOBAO != YOUKU` is true, so the outer `if` passes. `YOUKU == YOUKU` is true, so the dialog opens and the device vibrates for 200 ms. With the new lines, `haveTopActivity()` is true and `YOUKU == YOUKU` is true, giving the same dialog and a 200 ms vibration through `EVT_VIBRATE_MILLIS`. For a Taobao login request, today's outer condition fails on `TAOBAO != TAOBAO`. The new condition fails on `YOUKU == TAOBAO`. Nothing happens in either case. Any third type, or a null `mType`, passes the Taobao exclusion today but fails the Youku check, so it does nothing. The new single check also fails, so the outcome matches.

For a pay request nothing observable moves. The device vibrates for 200 ms, then `openUrl` builds an `ACTION_VIEW` intent for the URL with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`. It clears the component and selector and starts it from `LegoApp.ctx()`. Pay requests still skip the top-activity check. `tag()` inside `openUrl` called the outer method before and still does. `LogEx.tag(this)` therefore receives the same `RacctMgr` instance either way, and the log line is unchanged.

One small idiom inside `openUrl` changes while it moves. The failure toast currently does `LegoApp.ctx().getString(R.string.racct_noviewer)` and passes the string to `Toast.makeText`. The platform has a `makeText(Context, int, int)` overload that resolves the resource itself from the same context. Using it shows the same text with one less hop. The toast still fires on any exception from `startActivity`, and the error log message stays `"open url failed: " + e`.

The comments need care. The inline comment on the login branch talked about Taobao being "skipped here" and the "remaining types". After the change, the only rule in the code is "top activity and Youku". I rewrite that comment to match and note that Taobao and every other type do nothing. The pay comment is split so that each remark sits next to the code it describes. "Pay requests do not check for a top activity" goes in `onPayReq`, and the note about `FLAG_ACTIVITY_NEW_TASK` and the application context goes in `openUrl`. The comment about clearing component and selector stays where it is. The file header still describes the behaviour accurately, so it stays.

Nothing public moves. `createInst`, `freeInstIf`, `getInst` and `haveInst` are untouched, so the startup and shutdown calls in `UiTrunkBu` keep compiling and behaving as before. The three listener fields keep their names and types. The registration chain from comm listener to avail listener to event listener still references `mRacctEvtListener` exactly as before. All imports remain in use, because `SuppressLint`, `Intent`, `Uri` and `Toast` just move into outer-class methods.

A test should pin the decision table. A Youku login with a top activity opens the dialog and vibrates for 200 ms. A Youku login without a top activity does nothing and never calls `as`. Taobao and any other login type do nothing. A pay request vibrates and starts a browsable `ACTION_VIEW` intent with the new-task flag. A failing `startActivity` produces the `racct_noviewer` toast. An event id that is neither login nor pay should leave every collaborator untouched. That last case guards the dispatcher if someone later adds an id.

@@ -30,6 +30,9 @@
     private String tag() {
         return LogEx.tag(this);
     }
+
+    /** How long the device vibrates when a handled login or pay request arrives, in milliseconds. */
+    private static final long EVT_VIBRATE_MILLIS = 200;
 
     // ------------------------------------------------------------------
 
@@ -97,48 +100,54 @@
     };
 
     private RacctPublic.IRacctEvtListener mRacctEvtListener = new RacctPublic.IRacctEvtListener() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onRacctEvt(RacctPublic.RacctEvtParam param) {
             if (RacctPublic.RacctEvtId.RACCT_LOGIN_REQ == param.evtId()) {
-                // Login requests are acted on only when the app has a top activity. Taobao
-                // requests are skipped here, and of the remaining types only YOUKU opens a dialog,
-                // so any other type does nothing.
-                if (LegoApp.haveTopActivity()
-                        && RacctPublic.RacctType.TAOBAO != param.as(RacctPublic.RacctEvtParam_loginReq.class).mType) {
-                    if (RacctPublic.RacctType.YOUKU == param.as(RacctPublic.RacctEvtParam_loginReq.class).mType)
-                    {
-                        RacctYkDlgActivity.open();
-                        VibratorCfg.vibrator().vibrate(200);
-                    }
-                }
-
+                onLoginReq(param);
             } else if (RacctPublic.RacctEvtId.PAY_REQ == param.evtId()) {
-                // Pay requests do not check for a top activity. The intent carries
-                // FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
-                VibratorCfg.vibrator().vibrate(200);
-                openUrl(param.as(RacctPublic.RacctEvtParam_pay.class).mUrl);
-            }
-        }
-
-        private void openUrl(String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With the component and selector cleared, the system resolves the target only from
-            // the action, the category and the URL.
-            intent.setComponent(null);
-            intent.setSelector(null);
-
-            try {
-                LegoApp.ctx().startActivity(intent);
-
-            } catch (Exception e) {
-                Toast.makeText(LegoApp.ctx(), LegoApp.ctx().getString(R.string.racct_noviewer), Toast.LENGTH_SHORT).show();
-                LogEx.e(tag(), "open url failed: " + e);
+                onPayReq(param);
             }
         }
     };
 
     // ------------------------------------------------------------------
 
+    @SuppressLint("MissingPermission")
+    private void onLoginReq(RacctPublic.RacctEvtParam param) {
+        // Login requests are acted on only when the app has a top activity, and only a YOUKU
+        // request opens a dialog; Taobao and every other type do nothing.
+        if (LegoApp.haveTopActivity()
+                && RacctPublic.RacctType.YOUKU == param.as(RacctPublic.RacctEvtParam_loginReq.class).mType) {
+            RacctYkDlgActivity.open();
+            VibratorCfg.vibrator().vibrate(EVT_VIBRATE_MILLIS);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onPayReq(RacctPublic.RacctEvtParam param) {
+        // Pay requests do not check for a top activity.
+        VibratorCfg.vibrator().vibrate(EVT_VIBRATE_MILLIS);
+        openUrl(param.as(RacctPublic.RacctEvtParam_pay.class).mUrl);
+    }
+
+    private void openUrl(String url) {
+        // The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the component and selector cleared, the system resolves the target only from
+        // the action, the category and the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            LegoApp.ctx().startActivity(intent);
+
+        } catch (Exception e) {
+            Toast.makeText(LegoApp.ctx(), R.string.racct_noviewer, Toast.LENGTH_SHORT).show();
+            LogEx.e(tag(), "open url failed: " + e);
+        }
+    }
+
+    // ------------------------------------------------------------------
+
 }
